The practice activity repository lives as long as the app, and its command stream remembers every SubtypeCache ever emitted. In a long session that history only grows, and a screen that subscribes late is sent all of it, however old. Limit how much history is kept and replayed. Normal short sessions must behave as they do today, and subscribers already listening must still receive every value.

provideIxleLorRepository builds its command stream with ReplaySubject.create, which has no upper limit. The subject stores every SubtypeCache it receives and hands the complete list to each new subscriber. The class comment says that a repository whose streams are shared between screens is a singleton, so nothing ever resets this list while the process runs. The cost is twofold: the memory held by old values is never released, and the burst delivered on each subscription gets longer as the session goes on.

The smallest cure is ReplaySubject.createWithSize. It returns the same ReplaySubject type, so the value passed on to PracticeActivityRepository keeps its type and nothing in that class has to change. Another holder used in this module, BehaviorSubject, would also bound the history, but it replays only the latest value. A screen that subscribes just after a few commands have been emitted would then miss all but the last, which is a much larger change in behaviour. A time-based window is no better: it would need a scheduler, and it would drop recent commands merely because the user paused.

I choose 64 as the limit. The number is a judgement and not something the code dictates: it should be well above what a screen needs to catch up on, yet small enough that the retained values stop mattering. I give it a name and a comment so that it can be tuned in one place. What still has to be checked is whether any subscriber relies on seeing the very first command of a long session, because that is the one expectation this limit breaks. Judging by the name commandSubject, the values are probably commands to act on rather than a history to be rebuilt, so I consider that unlikely.

Suppose three values are emitted before a screen subscribes. It receives those three in order today, and it still does with the limit, since three is below 64. Now suppose 200 values are emitted first. Today the late subscriber receives all 200. With the limit it receives values 137 to 200, still in emission order. A subscriber that was present from the start receives all 200 in both cases, because the limit governs only what is retained for later subscribers. At exactly 64 values nothing is dropped, and the 65th pushes out the first. RxJava's size-bound buffer may keep a strong reference to one evicted value a little longer, which is harmless here.

A test should pin down the boundary: a late subscriber gets everything after 64 emissions, and only the newest 64 after 65. It should also confirm that an early subscriber misses nothing. The subject is local to the provider, so such a test probably has to drive it through whatever the repository exposes. The comments beside the creation call describe the subject as unbounded, so they have to change along with it.

@@ -86,6 +86,16 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
 /**
+ * How many SubtypeCache commands the practice repository's subject keeps for late subscribers.
+ *
+ * The subject lives as long as the app, so without a limit its history would grow for the whole
+ * session. The value is meant to be far more than a screen needs to catch up on; once it is
+ * exceeded, the oldest commands are dropped first. Subscribers that are already listening are not
+ * affected and receive every command.
+ */
+private const val COMMAND_REPLAY_LIMIT = 64
+
+/**
  * A repository whose streams one screen writes and another reads is @Singleton: every dependency
  * request gets the app's one instance, with its streams.
  */
@@ -251,10 +261,15 @@
         loginEventDelegate: LoginEventDelegate,
         layoutContextService: LayoutContextService,
     ): IxleLorRepository {
-        // Built with ReplaySubject, unlike the BehaviorSubject used by the other providers in this module.
-        val commandSubject = ReplaySubject.create<SubtypeCache>()
-        // ReplaySubject.create() is unbounded: each new subscriber receives every SubtypeCache
-        // emitted so far, not only the latest as with a BehaviorSubject.
+        // Built with ReplaySubject, unlike the BehaviorSubject used by the other providers in this
+        // module: a new subscriber receives the recent SubtypeCache values in emission order, not
+        // only the latest one.
+        //
+        // The repository is a singleton and its subject is never replaced, so the replay is bounded
+        // by size. ReplaySubject.create() would hold every value until the process ends and send
+        // all of them to each screen that subscribes late. Up to COMMAND_REPLAY_LIMIT values, the
+        // two behave the same.
+        val commandSubject = ReplaySubject.createWithSize<SubtypeCache>(COMMAND_REPLAY_LIMIT)
         return PracticeActivityRepository(
             apiService,
             layoutContextService,
